The error dialog opens at a fixed size that the user cannot change, so a long message has to be read a few lines at a time by scrolling. Let users enlarge the window and have the extra room go to the content, without letting it shrink below its opening size.

The dialog puts its message in a scrollable read-only box, and the second message, when there is one, goes into the same box under a divider. setShellStyle discards whatever style it is asked for and always passes border, close and title to the superclass. None of those makes a shell resizable, so the user is held to the opening size however long the text is. Callers in the telephony UI pass both the details and the reason of a call event, so the combined text can easily outgrow the box.

Adding SWT.RESIZE to the fixed style is the direct answer. Opening at a larger size would only move the limit and would make short errors look empty. I keep ignoring the requested style, since respecting it would alter more than resizing, and setBlockOnOpen(false) stays as it is. For example, a request for SWT.DIALOG_TRIM ends up today as BORDER, CLOSE and TITLE, which is 2144; with the change it ends up as those three plus RESIZE, which is 2160.

The style alone is not enough. The dialog area has GridData.FILL_HORIZONTAL, so it follows the width but not the height: dragging the window 200 pixels taller would leave the area at its old height, with the extra room unused by it. With FILL_BOTH the area takes that height too. The message box probably already fills its parent both ways, which still has to be checked. A side effect is that any spare height at the opening size also goes to the area, so the box may look slightly taller from the start.

A resizable shell can also be dragged too small to show its content, so create sets the minimum size once the superclass has built and sized the shell. I take the shell's actual size, not the result of getInitialSize, because the framework may reduce that to fit the display. A dialog that opens at 400 by 300 can then grow to 600 by 500 but stops at 400 by 300 on the way back. A test should create the dialog without opening it, check that the shell style contains SWT.RESIZE, that the minimum size equals the current size, and that a taller shell gives a taller dialog area after layout.

@@ -2,7 +2,7 @@
  * Shows an error with a title, a header line and a scrollable read-only message box, with an
  * optional second message appended under a dotted divider. Fields set by the constructors are read
  * later by configureShell and createDialogArea; a null value leaves the matching text unset. Any
- * call to setShellStyle fixes the style to border, close and title and switches open to
+ * call to setShellStyle fixes the style to border, close, title and resize and switches open to
  * non-blocking. The height of the initial size grows on Linux and Mac and with larger Windows
  * system fonts.
  */
@@ -64,7 +64,8 @@
 		gLayout.verticalSpacing = 15;		
 		gLayout.numColumns = 1;
 		area.setLayout(gLayout);
-		area.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Fill both ways so that the area follows the shell when the user resizes it.
+		area.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
 		//create header label
 		Label headerLb = new Label(area, SWT.NONE);
@@ -158,10 +159,19 @@
 	}
 	
 	@Override
+	public void create() {
+		super.create();
+		
+		// The shell has its opening size by now. The user may enlarge it, but not shrink it
+		// below that size.
+		getShell().setMinimumSize(getShell().getSize());
+	}
+	
+	@Override
 	protected void setShellStyle(int newShellStyle) {
-		// The requested style is ignored and replaced with border, close and title only, and
-		// blocking on open is turned off at the same time.
-		super.setShellStyle(SWT.BORDER | SWT.CLOSE | SWT.TITLE);
+		// The requested style is ignored and replaced with border, close, title and resize only,
+		// and blocking on open is turned off at the same time.
+		super.setShellStyle(SWT.BORDER | SWT.CLOSE | SWT.TITLE | SWT.RESIZE);
 		this.setBlockOnOpen(false);
 	}
 
